An application entry offers setters for its icon URL, default icon and right-hand icon, but all three discard what they are given. The grid always gets the logo, the plain icon field and 0, so a screen that wants another picture for one entry has to overwrite the application's own data. Make these three setters take effect for display. The logo and icon fields must keep their values, entries on which nobody sets anything must look as they do today, and null or 0 must return to that. The chosen icons must stay out of serialized application data. Name, id and code setters stay as they are.

The class has three icon setters that accept a value and drop it: setRightIconId, setIconUrl and setDefaultIcon all have empty bodies. Their getters answer from elsewhere. getRightIconId always returns 0, getIconUrl returns logo, and getDefaultIcon returns icon. A caller that uses one of these setters gets no error and no effect, which is easy to miss because the signatures look perfectly ordinary.

The only way to show a different picture today is to write to logo or icon themselves. That mixes two things: what the application is, and how one screen wants to draw it. Once logo has been overwritten, the real value is gone from the entry, and whatever reads it later sees the display choice instead. For the right-hand icon there is not even that detour, since the getter returns a constant.

The shortest repair would be to let setIconUrl assign logo and setDefaultIcon assign icon. I reject it because it keeps the mixing and merely gives it a second name. Instead I hold the display choices in three private fields of their own and let the getters prefer them. null for the URL and 0 for the two resource ids mean that nothing is chosen, which are also the Java defaults, so no constructor has to know about them. 0 is a safe marker because it is never a valid Android resource id.

Take an entry whose logo is "a.png" and whose icon is 5. Under the present lines, setIconUrl("b.png") followed by getIconUrl gives "a.png", and setDefaultIcon(7) followed by getDefaultIcon gives 5. Under the new lines the same calls give "b.png" and 7, while logo is still "a.png" and icon is still 5. setRightIconId(9) makes getRightIconId return 9 where it returns 0 now. After setIconUrl(null) and setDefaultIcon(0), the answers are "a.png" and 5 again.

One consequence needs to be written down. The comment in getDefaultIcon says that setIconId and setIcon both change what it returns. That remains true only while no default icon has been chosen; afterwards a change to icon is stored but stays hidden behind the choice until it is cleared. The same goes for a logo that changes after setIconUrl. I think that is the right precedence, because an explicit choice for one entry should not vanish when the application data is refreshed. Only null clears the URL: any other string is returned as given.

This object probably travels as API data, since it implements an API bean interface, so new fields could leak into what is written out or be filled from what is read. I mark the three fields transient, which standard Java serialization skips and which common JSON mappers skip by default. The price is that a choice does not survive if an entry is serialized and restored; the restored entry falls back to logo, icon and 0, which is exactly how it looks now. A screen that needs the choice can set it again.

Callers keep compiling, because no signature changes. SubAppQueryBean extends this class and overrides doActionTitle, so it simply inherits the working setters, and the lists of ApplicationBean held elsewhere need nothing. What does still have to be checked is whether some code already calls one of the three setters, since a value that is ignored today would start to show. It also has to be checked how the item view holder treats a nonzero right icon id; it probably uses it as an image resource. I leave the name, id and code setters empty on purpose: equality rests on applicationId, so those values are identity rather than appearance. The class comment lists all six setters as having no effect and has to be split accordingly.

A test should pin down the defaults first: a fresh entry with logo and icon set returns those two and 0. Then each setter should be checked for its effect on its own getter, for leaving logo and icon untouched, and for returning to the fallback on null or 0. One more case should change icon through setIconId while a default icon is chosen and confirm that the chosen one still wins, and that clearing it reveals the new icon value.

@@ -1,9 +1,10 @@
 /*
  * Holds one application entry and adapts it to the app-grid list. Public fields carry the raw
  * data, typed getters and setters expose them, and the interface methods give the item view holder
- * its name, id, code, logo URL, default icon, unread flag, background and edit-icon state. Several
- * interface setters (setAppName, setAppId, setAppCode, setIconUrl, setDefaultIcon, setRightIconId)
- * have empty bodies, so those values come only from the application fields. Equality compares
+ * its name, id, code, logo URL, default icon, unread flag, background and edit-icon state. The
+ * setters setAppName, setAppId and setAppCode have empty bodies, so those values come only from
+ * the application fields. setIconUrl, setDefaultIcon and setRightIconId choose icons for display
+ * only: they win over logo and icon but leave both fields untouched. Equality compares
  * applicationId alone, and when no holder metadata is set the shared app-item metadata is
  * returned.
  */
@@ -44,6 +45,10 @@
     public boolean isEditor;         //是否可编辑
     private String extMsg;
     private HolderMetaData metaData;
+    // Icons chosen for display only. They are transient to stay out of serialized application data.
+    private transient String iconUrlOverride;   //null means use logo
+    private transient int defaultIconOverride;  //0 means use icon
+    private transient int rightIconId;          //0 means none chosen
 
     /**
      * Sets only code and name; every other field keeps its Java default (0, false or null) and
@@ -268,32 +273,43 @@
 
     @Override
     public int getRightIconId() {
-        return 0;
-    }
-
+        return rightIconId;
+    }
+
+    /**
+     * Chooses the right-hand icon of this entry by drawable resource id; 0 means none.
+     */
     public void setRightIconId(int rightIconId) {
-
+        this.rightIconId = rightIconId;
     }
 
     @Override
     public String getIconUrl() {
-        // The logo URL doubles as the icon URL, and setIconUrl leaves it unchanged.
-        return logo;
-    }
-
+        // The logo URL doubles as the icon URL until setIconUrl chooses another one.
+        return null != iconUrlOverride ? iconUrlOverride : logo;
+    }
+
+    /**
+     * Chooses the icon URL shown for this entry. The logo field keeps its value, and null goes
+     * back to showing it.
+     */
     public void setIconUrl(String iconUrl) {
-
+        this.iconUrlOverride = iconUrl;
     }
 
     @Override
     public int getDefaultIcon() {
-        // Default icon and icon id share the icon field, so setIconId and setIcon both change what
-        // getDefaultIcon returns.
-        return icon;
-    }
-
+        // Falls back to the icon field, so setIconId and setIcon both change what getDefaultIcon
+        // returns as long as setDefaultIcon has not chosen an icon.
+        return 0 != defaultIconOverride ? defaultIconOverride : icon;
+    }
+
+    /**
+     * Chooses the default icon shown for this entry. The icon field keeps its value, and 0 goes
+     * back to showing it.
+     */
     public void setDefaultIcon(int icon) {
-
+        this.defaultIconOverride = icon;
     }
 
     @Override
